When the server answers a report request with no collection rows for the chosen month and animal, the detail screen stays silently blank. The user only learns there is nothing when tapping the PDF icon. The screen should say straight away that no report was found.

Both response handlers build listData and set a new ReportDetailAdapter only inside the branch where lstReportDetail has a length above zero. That is handleNewReportDetailJSON for the new API and handleReportDetailJSON for the old form-parameter API. An empty array skips that branch completely, so nothing happens. On first load the ListView has no adapter, and the user sees column headings over an empty area. It is unclear whether the data is still loading or the month really has no entries. The report_not_found message only appears later, from the PDF click handler, when listData is null or empty.

I want a single helper that both handlers call from a new else branch. It sets listData to an empty list, gives the ListView an adapter over that list, and shows the same report_not_found toast the PDF handler already uses. A shared helper keeps the two API paths in step, the same way they already share ReportDetailAdapter. Clearing listData to an empty list, rather than leaving it null, keeps the PDF click consistent: its null-or-empty check still shows the "not found" toast and never builds a PDF with only a totals row.

The javadoc above handleNewReportDetailJSON says an empty array leaves listData and the adapter unchanged. That stops being true and needs rewording. Its remark about a missing object or array throwing stays correct, because getJSONObject and getJSONArray still throw before the new branch is reached. Parse errors in the old path are still logged by onSuccess and leave the adapter alone. TotalLitre and TotalAmount are assigned before the branch, so they keep whatever the response carried.

Take a new-API response whose data object has lstReportDetail as []. Today listData stays null, the list shows nothing, and no message appears. With the change, listData becomes an empty list, the ListView gets an empty adapter, and a long toast shows the report_not_found text. A response with three rows behaves exactly as before. A test should pin both cases, and for each API path it should check that an empty array leaves listData non-null but empty.

@@ -407,8 +407,8 @@
     /**
      * Expects the totals and lstReportDetail inside the object under Constant.DATA. If that object
      * or the array is missing, an exception is thrown and logged after any earlier fields were
-     * already set. An empty array leaves listData and the adapter as they were, which is null on
-     * first load.
+     * already set. An empty array clears listData and the list and shows the report_not_found
+     * toast.
      */
     private void handleNewReportDetailJSON(String json) {
         try {
@@ -446,6 +446,8 @@
 
                 ReportDetailAdapter adapter = new ReportDetailAdapter(listData);
                 listView.setAdapter(adapter);
+            } else {
+                showEmptyReportDetail();
             }
         } catch (Exception exp) {
             GlobalUtils.getInstance().logStacktrace(exp);
@@ -487,7 +489,19 @@
 
             ReportDetailAdapter adapter = new ReportDetailAdapter(listData);
             listView.setAdapter(adapter);
-        }
+        } else {
+            showEmptyReportDetail();
+        }
+    }
+
+    /**
+     * Called when a response carries no rows: drops rows from any earlier response, so the PDF
+     * icon finds nothing to export, and tells the user that no report was found.
+     */
+    private void showEmptyReportDetail() {
+        listData = new ArrayList<>();
+        listView.setAdapter(new ReportDetailAdapter(listData));
+        Toast.makeText(context, context.getResources().getString(R.string.report_not_found), Toast.LENGTH_LONG).show();
     }
 
 
